TelecomUsageReceiver cannot tell one usage request from the next. A slow answer to an earlier request is stored and announced as if it belonged to the latest one, so outdated usage can replace what the user just asked for. A screen that comes back while nothing is loaded also has no way to learn whether an answer is still on its way. Let callers mark the start of a request, so that older answers are ignored, earlier usage is cleared and the outstanding request can be queried. Callers that only use the existing receiver must see no difference.

The fragment builds one DetachableResultReceiver in its constructor and makes itself the target. Whatever comes through that receiver goes straight to onReceiveResult, which overwrites the code and the data and sets usageLoaded to true. Nothing there asks which request the answer belongs to, and with a single receiver for the life of the object nothing could, because two requests sent with it look the same on the way back.

A concrete order shows the harm. Request one goes out, the user changes something, and request two goes out with the same receiver. Two answers first with code 1 and bundle B, so the fields hold 1, B and true. Then one answers with code 1 and bundle A. Today the fields become 1, A and true, and A is announced as the latest usage. If each request has its own receiver, the late answer finds that it is no longer current and is dropped, so the fields stay at 1, B and true.

Clearing does not help with this. clearLoadedUsage sets the data to null and the flag to false, but the receiver that was already handed out stays connected. An answer to the old request that arrives just after the clear sets the flag back to true with the old data. I know that TelecomUsageActivity puts the public receiver field into an intent and also calls clearLoadedUsage, so both pieces are in real use.

The tempting fix is to make clearLoadedUsage itself swap the receiver. I don't want that, because I would have to be sure that no caller clears after it has put the receiver into the intent. If one does, the swap would throw away the very answer it is waiting for. A separate beginRequest is safer: it swaps the receiver, clears the old usage, notes that an answer is awaited and returns the new receiver. clearLoadedUsage keeps its body, and calling it after beginRequest neither disconnects the new request nor stops it from being awaited.

To recognise a request I compare identity instead of counting. A small inner class, RequestReceiver, implements the same Receiver interface and passes its result to the fragment only while it is the object held in currentRequest. The check happens at the moment of delivery, so an answer that was already queued on the handler when the next request began is dropped too. Setting the old receiver's target to null would be shorter, but it would depend on how DetachableResultReceiver treats a null target, which I would have to check first. The identity test needs only setReceiver, which the constructor already calls.

The public field keeps its name and type and always points to the current receiver. The constructor sets up the first one through the same private helper that beginRequest uses. A caller that never calls beginRequest therefore has one receiver forever, it is always current, and every answer passes as it does today. onReceiveResult also stays public on the fragment, so code or tests that call it directly still store a result without going through the identity check.

The Handler deserves some care. The present one is created in the constructor and takes the looper of the thread that builds the fragment. If each new receiver made its own, the delivery thread would follow whichever thread happened to begin the request. I keep one Handler in a field and share it between all receivers, so the delivery thread is fixed once, as it is now. I add no locking. beginRequest is meant to be called on that same thread, and its comment should say so.

The second gap is the meaning of usageLoaded being false. It covers both a request that was never sent and one that has not been answered, so a recreated screen can only guess, and may ask twice. isAwaitingResult separates the two: it is true from beginRequest until the first answer to that request. A caller that uses only the receiver field always reads false, because the fragment has no way of knowing that such a request was sent, and the comment on the method has to state that limit.

The order inside onReceiveResult matters as well. The awaiting flag has to be lowered together with the other fields, before the result is announced. If a subscriber reacts to the event by beginning another request, beginRequest raises the flag again, and lowering it afterwards would wipe that out. If one request sends several answers, each is still accepted while the request is current, and the flag is simply false from the first one on.

I leave the awaiting flag out of the saved state on purpose. A retained instance survives a configuration change, so the flag and the current receiver survive with it. An instance rebuilt from saved state has a brand new receiver that no running request knows about, so a restored value of true would promise an answer that can never reach it. Starting at false lets the caller ask again, and the saved format does not change. The comment beside setRetainInstance has to be reworded, since the receiver being kept need not be the constructor's any more.

A test should begin two requests, keep both receivers, answer the second and then the first, and check that the second bundle is still stored and that only one event was posted. It should also check that beginRequest drops loaded usage, that isAwaitingResult goes from true to false on the matching answer but not on a late one, and that a result sent through the initial receiver without beginRequest still arrives. One more case worth pinning is clearLoadedUsage straight after beginRequest, where the answer must still come through.

@@ -3,7 +3,8 @@
  * it as a result code, a data bundle and a loaded flag. Each result is posted on the Otto bus as a
  * TelecomUsageReceivedEvent. The @Produce method lets a subscriber that registers later get the
  * stored state at once. Saved instance state restores all three fields. clearLoadedUsage resets
- * the data and the flag but keeps the last code.
+ * the data and the flag but keeps the last code. beginRequest does the same and also puts a fresh
+ * receiver in place, so results sent to an earlier receiver are neither stored nor posted.
  */
 package coop.nisc.android.core.receiver;
 
@@ -25,7 +26,19 @@
     private static final String RESULT_CODE_TAG = "resulCode";
     private static final String USAGE_LOADED_TAG = "usageLoaded";
 
+    // The receiver to hand out for the current request. beginRequest replaces it.
     public DetachableResultReceiver receiver;
+
+    // The no-argument Handler uses the looper of the thread that builds the fragment. All receivers
+    // share it, so results are always delivered on that thread.
+    private final Handler resultHandler = new Handler();
+
+    // Only this request may deliver results. Those of any other request are dropped.
+    private RequestReceiver currentRequest;
+
+    // Left out of the saved state: an instance restored from it has a new receiver, which a request
+    // sent earlier cannot reach.
+    private boolean awaitingResult;
 
     private Bundle resultData;
 
@@ -37,10 +50,7 @@
     Bus bus;
 
     public TelecomUsageReceiver() {
-        // The no-argument Handler uses the looper of the thread that builds the fragment, so
-        // results are delivered on that thread.
-        receiver = new DetachableResultReceiver(new Handler());
-        receiver.setReceiver(this);
+        attachNewReceiver();
     }
 
     @Override
@@ -53,8 +63,8 @@
             usageLoaded = savedInstanceState.getBoolean(USAGE_LOADED_TAG);
         }
 
-        // Retaining the instance keeps this object, and with it the receiver wired up in the
-        // constructor, across configuration changes.
+        // Retaining the instance keeps this object, and with it the current receiver and the
+        // awaiting flag, across configuration changes.
         this.setRetainInstance(true);
 
     }
@@ -74,6 +84,8 @@
         this.resultCode = resultCode;
         this.resultData = resultData;
         this.usageLoaded = true;
+        // Lowered before the post, because a subscriber may begin the next request from its handler.
+        this.awaitingResult = false;
 
         // bus stays null until injection, so a result must not arrive before the factory has
         // injected this instance.
@@ -88,6 +100,34 @@
         return new TelecomUsageReceivedEvent(resultCode, resultData, usageLoaded);
     }
 
+    /**
+     * Starts a new request: clears the loaded usage and drops any result that an earlier request
+     * still delivers. Call it on the thread that built the fragment, before sending the request.
+     *
+     * @return the receiver to send with the new request, also available as {@link #receiver}
+     */
+    public DetachableResultReceiver beginRequest() {
+        attachNewReceiver();
+        clearLoadedUsage();
+        awaitingResult = true;
+        return receiver;
+    }
+
+    /**
+     * Tells whether a request started with {@link #beginRequest()} has had no result yet. Requests
+     * sent without that call are not tracked.
+     */
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    private void attachNewReceiver() {
+        currentRequest = new RequestReceiver();
+        receiver = new DetachableResultReceiver(resultHandler);
+        receiver.setReceiver(currentRequest);
+    }
+
+    // Leaves the current request connected, so its result is still accepted afterwards.
     public void clearLoadedUsage() {
         this.resultData = null;
         this.usageLoaded = false;
@@ -97,4 +137,16 @@
     public String getPageName() {
         return null;
     }
+
+    /**
+     * Passes on the results of one request for as long as that request is the current one.
+     */
+    private final class RequestReceiver implements DetachableResultReceiver.Receiver {
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            if (this == currentRequest) {
+                TelecomUsageReceiver.this.onReceiveResult(resultCode, resultData);
+            }
+        }
+    }
 }
